The detail-button test in the parameters panel test configures only one row and selects row 0. So it cannot tell a dialog that opens the selected row from one that always opens the first row. The test's name promises the selected row, but a panel that ignored the selection would still pass. I want the detail behaviour covered with more than one row, with a row other than the first selected. The dialog must then show that row's value. The existing single-row check should stay.

Today the detail test builds one ParameterTestElement with the value "shown" and configures a ParametersPanel with it. It selects row 0 of the table and clicks the localized detail button on the event thread. A watcher thread polls Window.getWindows() for a showing RowDetailDialog and sets the flag if any text component in it reads "shown", then disposes the dialog. After joining the watcher, the test asserts the flag. The method is named detailButtonOpensTheSelectedRow, but with a single row the selected row and the first row are the same.

That makes the check weaker than its name. Take a panel whose detail button opened row 0 regardless of the selection. With the present input it would show "shown" and pass. The test can only prove "the selected row" when some row other than the first is selected and its value differs from the first row's.

The watcher is the costly part of the test: a thread, a polling loop bounded at 100 passes with a 100 ms sleep, and disposal posted through invokeLater. I do not want to copy it into a second test. One option is to pull it out into a fresh helper and rewrite the existing test around it. But nearly everything in the current method is already what a helper needs. So I turn that method body into a private static helper. It takes the row to select and the values to configure, one String parameter per value with its index as the position. It returns the flag instead of asserting it. Then two small @Test methods call it. The first keeps the name detailButtonOpensTheSelectedRow and passes row 0 with the single value "shown", so the original case and its name stay. The second selects row 1 of "first" and "second".

Inside the helper, the configuration loop builds an ArrayList of ParameterTestElement. That is the type the existing code hands to the Parameters constructor, so I declare it as ArrayList rather than List. The row selection uses the given row for both ends of setRowSelectionInterval. The watcher compares against values[selectedRow] instead of the literal "shown". That expected value is held in a local before the thread is created, though the lambda could also read values[selectedRow] directly, since values and selectedRow are effectively final. The comment before the selection talks about "Row 0"; it has to describe the given row instead. The comment on join says shown is final "before the assert"; it must now say before it is returned. The file's header comment describes "the second test" with one row and also needs rewording to cover both detail tests.

Two examples with concrete values. Call the helper with row 0 and "shown". The panel has one row, row 0 is selected, and expected is "shown": the same case as today, and it passes under the same conditions as before. Call it with row 1 and "first", "second". The table has two rows, row 1 is selected, and expected is "second". A dialog that follows the selection shows "second", the watcher sets the flag, and the test passes. A dialog that always opened row 0 would show "first". The watcher would set the flag to false, dispose the dialog and keep polling until the 100 passes run out, and the test fails. Failing is what the new case is for.

Edge cases mostly concern the watcher. Each matching dialog overwrites the flag, so if a dialog with the wrong value appeared before the right one, the later match still counts. Once the flag is true the loop stops. Both rows use the name "String", so a name field can never produce a false match against "second". The helper throws Exception, like the old test, because invokeAndWait and join can throw. The first test, which reads rows back through createTestElement, does not change. It still uses Collections, so that import stays.

What the tests pin down after this: with one row the dialog shows that row's value. With two rows and the second selected, the dialog shows the second row's value, not the first. No check is dropped. The single-row assertion remains under the same test name, and the new case is strictly stronger. Both still need a display, as the class comment already says.

@@ -1,9 +1,9 @@
 /*
  * Drives ParametersPanel as JMeter does, by first configuring it with a Parameters element that
  * holds one String parameter. The first test reads the rows back through createTestElement. The
- * second test selects the row and clicks the detail button on the event thread. Meanwhile a
- * watcher thread polls the open windows for a showing RowDetailDialog, records whether any of its
- * text fields holds the row's value, and disposes the dialog.
+ * detail tests configure one or two rows, select one of them and click the detail button on the
+ * event thread. Meanwhile a watcher thread polls the open windows for a showing RowDetailDialog,
+ * records whether any of its text fields holds the selected row's value, and disposes the dialog.
  */
 package org.apache.jmeter.protocol.spring.control.gui;
 
@@ -53,13 +53,34 @@
 
     @Test
     public void detailButtonOpensTheSelectedRow() throws Exception {
-        ParameterTestElement parameter = new ParameterTestElement(0, "String", String.class);
-        parameter.setValue("shown");
+        assertTrue(detailShowsValueOfRow(0, "shown"));
+    }
+
+    @Test
+    public void detailButtonOpensTheSecondRowWhenItIsSelected() throws Exception {
+        // With two rows the value can only match if the dialog follows the selection rather
+        // than always opening the first row.
+        assertTrue(detailShowsValueOfRow(1, "first", "second"));
+    }
+
+    /**
+     * Configures a panel with one String parameter per value, selects the given row, clicks the
+     * detail button and reports whether the opened dialog showed that row's value.
+     */
+    private static boolean detailShowsValueOfRow(int selectedRow, String... values) throws Exception {
+        ArrayList<ParameterTestElement> parameters = new ArrayList<ParameterTestElement>();
+        for (int index = 0; index < values.length; index++) {
+            ParameterTestElement parameter = new ParameterTestElement(index, "String", String.class);
+            parameter.setValue(values[index]);
+            parameters.add(parameter);
+        }
         ParametersPanel panel = new ParametersPanel();
-        panel.configure(new Parameters(new ArrayList<ParameterTestElement>(Collections.singletonList(parameter))));
-        // Row 0 is selected first, so this row is the one whose value the dialog is expected to
-        // show.
-        SpringSamplerGuiTest.find(panel, JTable.class, new ArrayList<JTable>()).get(0).setRowSelectionInterval(0, 0);
+        panel.configure(new Parameters(parameters));
+        // The given row is selected first, so this row is the one whose value the dialog is
+        // expected to show.
+        String expected = values[selectedRow];
+        SpringSamplerGuiTest.find(panel, JTable.class, new ArrayList<JTable>()).get(0)
+                .setRowSelectionInterval(selectedRow, selectedRow);
         // The button is found by JMeter's localized "detail" label, which needs the properties and
         // locale loaded in setUpJMeter.
         JButton detail = SpringSamplerGuiTest.find(panel, JButton.class, new ArrayList<JButton>()).stream()
@@ -73,7 +94,7 @@
                 for (Window window : Window.getWindows()) {
                     if (window instanceof RowDetailDialog && window.isShowing()) {
                         List<JTextComponent> fields = SpringSamplerGuiTest.find(window, JTextComponent.class, new ArrayList<JTextComponent>());
-                        shown.set(fields.stream().anyMatch(field -> "shown".equals(field.getText())));
+                        shown.set(fields.stream().anyMatch(field -> expected.equals(field.getText())));
                         // Disposal is posted to the event queue, since Swing windows are changed
                         // on the event thread.
                         SwingUtilities.invokeLater(window::dispose);
@@ -89,10 +110,10 @@
         });
         closer.start();
         // The click runs on the event thread while the watcher runs on its own thread; join waits
-        // for the watcher, so shown is final before the assert.
+        // for the watcher, so shown is final before it is returned.
         SwingUtilities.invokeAndWait(detail::doClick);
         closer.join();
 
-        assertTrue(shown.get());
+        return shown.get();
     }
 }
